Row binding in MenuAdapter is hard to follow. One method handles headers, starts the icon request through fully qualified Glide names and an options object wrapped in another, sets up each cell, and buries the rule for selecting a menu in nested conditions inside a click listener. The translated-name call is written out twice, and the two row types are bare 0 and 1 values that three methods must agree on. Simplify this so each concern reads on its own and nothing is repeated. What users see, what taps do and what callers use must stay the same.

The weak spot is onBindViewHolder. It decides which kind of row it has, casts the holder, builds the icon address, starts an image request, translates a title, sets the check button's visibility and attaches the listeners, all in one body. None of these steps is difficult, but they sit at different levels of detail, so anyone changing the selection rule or the icon fallback has to read past everything else first. I want the method to say what a row consists of and leave the details to small private methods.

The row type is the first thing to settle. getItemViewType returns 0 for a menu whose level is 2 and 1 for every other level, and both onBindViewHolder and onCreateViewHolder compare against a literal 0. The comment there has to warn that the other two methods rely on the same split, which is a sign that the numbers need names. I add TYPE_HEADER and TYPE_GRID as private constants and keep their values at 0 and 1, so what getItemViewType returns is unchanged.

For example, a menu at level 2 gives type 0 today, so it is created as a TextViewHolder and bound through the first branch; a menu at level 3 gives 1 and takes the grid branch. With the constants, level 2 gives TYPE_HEADER, which is 0, and level 3 gives TYPE_GRID, which is 1. Both land in the same holder and the same branch as before. The only difference is that the comparison now says which kind of row it means.

The image request is the noisiest part. It spells out com.bumptech.glide packages inline, keeps the builder in a local, and constructs a RequestOptions only to apply a second RequestOptions to it. The outer object is empty, so it contributes nothing: applying options that carry an error drawable to blank options yields just those options. A single new RequestOptions().error(R.drawable.ic_launcher) carries the same information, and importing Glide and RequestOptions lets the request read as one chain.

The present code also calls req.apply and ignores what comes back, then calls into on req. In Glide 4, apply on a request builder normally changes that builder and returns it, so chaining into onto the result reaches the same request. Chaining is also the form the library is meant to be used in, and it does not depend on the returned object being the one already held. The local typed with Drawable goes away, and the Drawable import goes with it because that local is its only use.

I keep the error handling around the request exactly as wide as it is. The address is put together before the try, from Urls.base.getBaseDownloadUrl() and the menu's image path, and only the Glide calls are guarded. Moving the concatenation inside would swallow a failure that surfaces today, which is a behaviour change I have no reason to make. The catch still prints the stack trace and lets the rest of the cell bind; the only thing dropped there is a stray second semicolon.

Translating the name is the one literal repetition. Both branches create a LanguageTranslator and call translateView with a menu name and a text view, differing only in the view. A short showName method covers both. I still create a translator per call instead of keeping one in a field, because I do not know whether that class holds state, and sharing an instance would be a separate decision. To feed both branches I fetch the menu once at the top of onBindViewHolder, where each branch currently fetches it for itself.

In the grid branch, the locals icon, title, checkBtn and container only rename fields of the holder, and the last part of the method already goes back to viewHolder.checkButton anyway. Using the holder's fields directly removes that mix of names. The visibility if and else become one conditional expression. It has to stay an assignment for both modes, since a recycled holder may still show the button from an earlier row, so the comment keeps that warning with its wording adjusted. With editMode true the button is VISIBLE, with it false it is GONE, as now.

The selection rule is the part I most want to be able to read alone. Today the check button's listener looks up the menu, tests that it is not selected, then tests inside that whether a listener exists and allows it, and only then sets the flag and redraws. I move this into selectMenuAt and turn the nesting into one guard that returns early when the menu is already selected, when selectListener is null, or when canSelect says no.

The order of those tests matters, because canSelect is supplied from outside and may do more than answer, for instance show a message. Currently it is never asked about a menu that is already selected. The short-circuiting or in the new guard keeps that: isSelect is checked first, then the null test, then canSelect. So for a selected menu, canSelect is called zero times before and after; for an unselected menu with an interceptor that returns false, it is called once, the flag stays false and there is no notifyDataSetChanged. If it returns true, the flag becomes true and all rows are rebound once.

There is one trap I avoid. The grid branch has the bound menu at hand, so it would be tempting to pass it straight to the selection method and drop the position. The present listener, however, looks up menus.get(position) when the tap happens, not when the row is bound. If the list is altered before the rows are rebound, the two could differ. That may well be worth revisiting, but it is a change in behaviour, so selectMenuAt takes the position and looks the menu up at tap time. The position parameter therefore stays final.

I also considered giving each holder class its own bind method behind a common base type, which would remove the branch in onBindViewHolder altogether. With only two row types, that moves nearly every line, listeners included, and adds a class in order to save one if. Private methods on the adapter solve the readability problem with less movement, and the holders can remain simple bundles of views.

Callers need nothing new. MyMenuActivity constructs the adapter with its edit flag, calls setEdit and registers a MyMenuSelectListener; ApplyMenuFragment constructs it with edit mode off. The constructor, those setters and the SelectInterceptor interface are all outside what I touch, and everything I add is private. In onCreateViewHolder the long conditional expression becomes a plain if with two returns, with the same two layouts going to the same two holders.

Tests should pin the things a refactor like this could bend unnoticed. The view type should be 0 for level 2 and 1 for a level on either side of it. For the check button, four cases matter: already selected, no interceptor, an interceptor that refuses and one that accepts, with a count of how often canSelect is asked. A holder bound once with edit mode on and again with it off should end with its check button GONE. An icon address that fails to load should still show ic_launcher, which is easiest to check by hand on a device.

@@ -10,7 +10,6 @@
 package com.valnovo.macfamily.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.bean.Menu;
 import com.valnovo.macfamily.bean.Urls;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter {
+
+    // View types: a plain text header, and an icon-and-title grid cell.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GRID = 1;
 
     /**
      * Starts as an empty list, so a null list passed to the constructor still gives an item count
@@ -69,42 +74,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the text header for level 2, and any other level gives type 1, the grid cell;
-        // onCreateViewHolder and onBindViewHolder rely on the same 0/1 split.
-        return menus.get(position).getLevel() == 2 ? 0 : 1;
+        // Level 2 is shown as a text header, and any other level as a grid cell.
+        return menus.get(position).getLevel() == 2 ? TYPE_HEADER : TYPE_GRID;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 0) {
-            TextViewHolder textViewHolder = (TextViewHolder) holder;
-            new LanguageTranslator().translateView(menus.get(position).getMenuName(), textViewHolder.textView);
+        final Menu menu = menus.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            showName(menu, ((TextViewHolder) holder).textView);
         } else {
             GridViewHolder viewHolder = (GridViewHolder) holder;
-            final Menu menu = menus.get(position);
-            String url = Urls.base.getBaseDownloadUrl() + menu.getImgUrl();
-            ImageView icon = viewHolder.icon;
-            // An exception while starting the Glide request is printed, and the rest of the cell
-            // is still bound; a load that fails later shows ic_launcher.
-            try {
-                com.bumptech.glide.RequestBuilder<Drawable> req = com.bumptech.glide.Glide.with(context)
-                        .load(url);
-                req.apply((new com.bumptech.glide.request.RequestOptions().apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.ic_launcher))));
-                req.into(icon);
-            } catch (Exception e) {
-                e.printStackTrace();;
-            }
-            TextView title = viewHolder.title;
-            new LanguageTranslator().translateView(menu.getMenuName(), title);
-            ImageView checkBtn = viewHolder.checkButton;
-            LinearLayout container = viewHolder.container;
-            // Visibility is set in both branches because a recycled holder may still carry the
+            loadIcon(menu, viewHolder.icon);
+            showName(menu, viewHolder.title);
+            // Visibility is set for either mode because a recycled holder may still carry the
             // state of an earlier row.
-            if (editMode)
-                checkBtn.setVisibility(View.VISIBLE);
-            else
-                checkBtn.setVisibility(View.GONE);
-            container.setOnClickListener(new View.OnClickListener() {//条目点击事件
+            viewHolder.checkButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {//条目点击事件
                 @Override
                 public void onClick(View v) {
                     // Taps on the cell are ignored while editing, so a cell navigates only when
@@ -119,27 +105,49 @@
             viewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Menu selectedMenu = menus.get(position);
-                    // Selection only goes one way here: a menu that is already selected is left
-                    // alone. With no listener set, or when canSelect returns false, nothing
-                    // changes.
-                    if (!selectedMenu.isSelect()) {
-                        if (selectListener != null && selectListener.canSelect(selectedMenu)) {
-                            selectedMenu.setSelect(true);
-                            // Rebinding all rows redraws the check icon from the new select flag.
-                            notifyDataSetChanged();
-                        }
-                    }
+                    selectMenuAt(position);
                 }
             });
         }
     }
 
+    private void showName(Menu menu, TextView view) {
+        new LanguageTranslator().translateView(menu.getMenuName(), view);
+    }
+
+    private void loadIcon(Menu menu, ImageView icon) {
+        String url = Urls.base.getBaseDownloadUrl() + menu.getImgUrl();
+        // An exception while starting the Glide request is printed, and the rest of the cell
+        // is still bound; a load that fails later shows ic_launcher.
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions().error(R.drawable.ic_launcher))
+                    .into(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void selectMenuAt(int position) {
+        // The menu is looked up when the tap happens, not when the row was bound.
+        Menu menu = menus.get(position);
+        // Selection only goes one way here: a menu that is already selected is left alone, and
+        // canSelect is not asked about it. With no listener set, or when canSelect returns
+        // false, nothing changes.
+        if (menu.isSelect() || selectListener == null || !selectListener.canSelect(menu))
+            return;
+        menu.setSelect(true);
+        // Rebinding all rows redraws the check icon from the new select flag.
+        notifyDataSetChanged();
+    }
+
     //onBindViewHolder之前被调用，主要是创建viewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return viewType == 0 ? new TextViewHolder(inflater.inflate(R.layout.layout_function_text, parent, false)) : new GridViewHolder(inflater.inflate(R.layout.layout_grid_item, parent, false));
+        if (viewType == TYPE_HEADER)
+            return new TextViewHolder(inflater.inflate(R.layout.layout_function_text, parent, false));
+        return new GridViewHolder(inflater.inflate(R.layout.layout_grid_item, parent, false));
     }
 
     private class GridViewHolder extends RecyclerView.ViewHolder {
